The brand column of the goods filter decides its label from a running tally that goes up by one per select and down by one per deselect. That tally knows nothing of brands that were already flagged as picked when the list arrived, or of resets done from outside, so it drifts from what the rows show. The label can then name one brand while two are highlighted, or keep a brand's name after everything is cleared. The label and count should follow the brands actually picked in the list, and a tap should always act on the row currently shown.

Today each tap on a brand row runs one long anonymous listener that onBindViewHolder attaches. It resets the model label and the model adapter's count, clears every model pick and every type "2" entry from attrLs, then toggles the tapped brand. It does `count--` or `count++` next to `setPicked`. Whatever `count` holds afterwards decides the brand label. When it is 1, the label shows the first picked brand in list order. When it is 0 or above 1, the label shows the generic "品牌". A negative value matches neither branch, so the label is left as it was.

The weakness is that `count` is a second, independent record of the selection, and nothing keeps it in step with the picked flags on the beans. The fragment sets `filterBandAdp.count = 0` from outside and hands over fresh lists through `setList`. The beans come from server data and carry their own `isPicked` state. If any brand arrives already picked, or a reset of the counter happens while flags stay set, the tally and the flags disagree from then on.

Here is a concrete case. The list is [A, B, C] with A already flagged as picked and `count` at 0. The user taps B. The present lines raise `count` to 1, enter the single-brand branch and walk the list for the first picked brand. That is A, so the label reads A while A and B are both highlighted. A second case: A is picked and `count` was reset to 0 from outside. The user taps A to clear it. `count` becomes -1, neither branch runs, and the label keeps saying A with nothing picked.

The fix I want is to derive the number from the list itself. After the toggle I recount the beans whose `isPicked()` is true, skipping null entries just as the current label loop does. I store that number in `count` and base the label on it. In the first example the recount gives 2 and the label falls back to "品牌". In the second it gives 0 and the label again reads "品牌". `count` can no longer go negative, so the old `count > 1 || count == 0` branch becomes a plain "anything but one" case.

I keep `count` as a public field. The fragment writes 0 into it, and that write still compiles and is harmless. The next tap overwrites it with the real number. I am not changing `setList` or the constructors to recount. The fragment's own reset of `count` may well run after `setList`, and recounting there would only be undone. The one place where the number matters is the tap, and that is where it gets recounted.

I could also try to keep the tally honest by seeding it in `setList`. That would still leave two sources of truth, and it would depend on the order of calls in the fragment. Counting the flags on demand is cheap for a brand list and removes the drift for good.

The second problem is the captured `position`. The listener closes over the `position` passed to onBindViewHolder, and a fresh listener is built on every bind. Any structural change that does not rebind the row leaves the listener pointing at an old index. I want the listener attached once in onCreateViewHolder, reading `dbHolder.getAdapterPosition()` at tap time. It should ignore `RecyclerView.NO_POSITION`, a missing list, or an index past the end. This also moves the listener out of the bind path entirely, which is the reason this becomes a larger restructuring rather than a one-line tweak.

One behaviour has to be carried over deliberately. Today a row whose bean is null never gets a listener, so tapping it does nothing. With the listener on every holder, the click handling has to check for a null bean before touching any label or attrLs, and return early. Otherwise a null row would start wiping model picks.

Once the listener leaves onBindViewHolder, I split the body into small private methods, each doing one step the old listener did inline. `clearModelPicks` resets every model's flag under every brand. `removeAttrs` drops attrLs entries whose value for a given key equals a given value, and it serves both the type "2" sweep and the brand-id removal on deselect. It keeps the `i--` step so adjacent matches are all removed. It also keeps the old rule that a null value removes nothing, since the old code only matched on a non-null `attrId` equal to the brand id. `countPickedBrands` and `firstPickedBrand` read the selection. `updateLabels` sets the brand label and, when the single picked brand has exactly one model, picks that model and shows its name or an empty string. In the one-brand case the old loop broke out before touching the model label when the brand had no models or several. The new code returns at the same point, so the model label keeps the `R.string.goods_model` text set at the start of the tap.

Everything the tap writes stays as it is. The select path still adds a JSONObject with `attrId` set to the brand id and `type` "1". The model label and `filterModelAdp.count` are still reset first. `notifyItemChanged` on the tapped row and `notifyDataSetChanged` on the model adapter still run last. The log lines keep their text and now print the recounted value. The format of attrLs matters because the fragment probably sends it to the server, so it must not change.

Comments that the restructuring makes false need mending. The file header speaks of "the running count of picked brands", which has to describe the recount instead. The Javadoc on `count` describes plus-one and minus-one stepping. The note on `productListBean` says the click handler reads its bean back from the list because of the captured position, and it should now say the bean is read at the holder's current position. The inline note about picking A, then B, then deselecting A still holds under the recount, because one brand remains picked and B is then the first picked. It moves onto `updateLabels`.

Some edge cases remain. An empty or null list makes getItemCount return 0, so no holder exists to be tapped, and the click guard covers a list that is swapped to null afterwards. Two taps on the same row toggle it back, and the recount returns to its earlier value instead of whatever drift the old tally had built up. A list that arrives with every brand picked gives a count equal to the number of non-null picked beans left after the first tap, so the label shows the generic text unless exactly one brand remains picked.

A test should pin down both examples above. A pre-picked A followed by a tap on B must show "品牌" with `count` at 2. A pre-picked A with `count` forced to 0 and then tapped must show "品牌" with `count` at 0. A plain single pick of a brand with one model must set that model picked and show its name. It should also check that attrLs holds exactly one type "1" entry per picked brand and no type "2" entries after any tap. Finally, it should check that removing a row above another and then tapping the lower one acts on the row the user sees.

@@ -2,9 +2,9 @@
  * Drives the brand column of the goods filter and keeps it in step with the model column held by
  * the same fragment. A brand tap first wipes every model pick and every type "2" entry from the
  * fragment's shared attrLs list. It then toggles the brand's picked flag along with its type "1"
- * entry, and updates the brand and model labels from the running count of picked brands. Finally
- * it redraws the tapped row and the whole model adapter, so context.goodsListFra must be set
- * before any tap.
+ * entry, recounts the brands flagged as picked in the list and updates the brand and model labels
+ * from that number. Finally it redraws the tapped row and the whole model adapter, so
+ * context.goodsListFra must be set before any tap.
  */
 package cn.velvalor.mall.main.adapter;
 
@@ -53,24 +53,68 @@
         return list;
     }
 
+    /**
+     * Counts the non-null brands in the list whose picked flag is set.
+     */
+    private int countPickedBrands() {
+        int picked = 0;
+        if (list == null) {
+            return picked;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && list.get(i).isPicked()) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the first picked brand in list order, or null when none is picked.
+     */
+    private GoodFilterBean.RetDataBean.SortLsBean.BrandLsBean firstPickedBrand() {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && list.get(i).isPicked()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public DistributionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final DistributionHolder dbHolder = new DistributionHolder(LayoutInflater
                 .from(context)
                 .inflate(R.layout.item_good_type, parent, false));
+        // The listener is attached once per holder and asks the holder for its current position,
+        // so a tap always acts on the row shown now rather than on the row it was first bound for.
+        dbHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = dbHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                onBrandClick(position);
+            }
+        });
         return dbHolder;
     }
 
 
 
     /**
-     * Net number of brands picked by taps on this adapter, plus one for each select and minus one
-     * for each deselect; its value decides how the brand label reads.
+     * Number of brands flagged as picked in the list, recounted after every tap rather than stepped
+     * up and down, so a reset from outside or a list that arrives with picked brands cannot leave it
+     * out of step with what the rows show; its value decides how the brand label reads.
      */
     public int count;
     /**
      * Overwritten on every bind, so it holds only the bean bound most recently, which is why the
-     * click handler reads its own bean back from the list.
+     * click handling reads its bean from the list at the holder's current position.
      */
     GoodFilterBean.RetDataBean.SortLsBean.BrandLsBean productListBean;
 
@@ -92,107 +136,118 @@
                 dbHolder.v_line.setVisibility(View.GONE);
 
             }
-            dbHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    //每次修改品牌的时候，重置型号模块的tv和选中数目，避免选中数目加重
-                    context.goodsListFra.tv_goods_model.setText(R.string.goods_model);
-                    context.goodsListFra.filterModelAdp.count = 0;
-
-                    LogUtil.i("点击的position为..."+position);
-
-                    // Reads the bean for this row's captured position instead of the shared field,
-                    // which by now may point at a different row.
-                    final GoodFilterBean.RetDataBean.SortLsBean.BrandLsBean productListBean = list.get(position);
-
-                    //将所有品牌下modelLs的选中状态都清空
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j) == null || list.get(j).getModelLs() == null) {
-                            continue;
-                        }
-                        for (int i = 0; i < list.get(j).getModelLs().size(); i++) {
-                            list.get(j).getModelLs().get(i).setPicked(false);
-                        }
-                    }
-                    // Removes every model entry (type "2") from attrLs; stepping i back keeps the
-                    // index on the element that slid into the removed slot, so adjacent matches
-                    // are all removed.
-                    for (int i = 0; i < context.goodsListFra.attrLs.size(); i++) {
-                        if ("2".equals(context.goodsListFra.attrLs.getJSONObject(i).getString("type"))) {
-                            context.goodsListFra.attrLs.remove(i);
-                            i--;
-                        }
-                    }
-
-                    //已经选中的可以取消
-                    if (productListBean.isPicked()) {
-                        count--;
-
-                        productListBean.setPicked(false);
-                        for (int i = 0; i<context.goodsListFra.attrLs.size();i++){
-                            String attrId = context.goodsListFra.attrLs.getJSONObject(i).getString("attrId");
-                            if (attrId!=null&&attrId.equals(productListBean.getBrandId())){
-                                context.goodsListFra.attrLs.remove(i);
-                                i--;
-                            }
-                        }
-                        LogUtil.d("------取消的bandId为-----"+productListBean.getBrandId()+"------count为----"+count);
-                        LogUtil.d("------context.goodsListFra.attrLs--->"+context.goodsListFra.attrLs.toJSONString());
-
-                    } else {
-                        count++;
-                        LogUtil.d("------bandId为----" + productListBean.getBrandId()+"------count为----"+count);
-
-                        // On select, this adds the entry the deselect loop searches for: the brand
-                        // id as attrId with type "1".
-                        JSONObject js = new JSONObject();
-                        js.put("attrId",productListBean.getBrandId());
-                        js.put("type","1");
-                        context.goodsListFra.attrLs.add(js);
-                        productListBean.setPicked(true);
-                    }
-
-                    // With exactly one brand picked, the label shows the first picked brand in
-                    // list order; picking A, then B, then deselecting A leaves count at 1 and the
-                    // label showing B.
-                    if (count == 1) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i) != null && list.get(i).isPicked()) {
-                                context.goodsListFra.tv_goods_band.setText(list.get(i).getBrandName());
-
-                                //只有一个型号的时候，默认选中它
-                                if (list.get(i).getModelLs()!=null&&list.get(i).getModelLs().size()==1){
-                                    list.get(i).getModelLs().get(0).setPicked(true);
-                                }else {
-                                    break;
-                                }
-
-                                String strModelName = list.get(i).getModelLs().get(0).getModelName();
-                                if (!TextUtils.isEmpty(strModelName)) {
-                                    context.goodsListFra.tv_goods_model.setText(list.get(i).getModelLs().get(0).getModelName());
-                                }else {
-                                    context.goodsListFra.tv_goods_model.setText("");
-                                }
-                                break;
-                            }
-                        }
-                    } else if (count > 1 || count == 0) {
-                        // When no brand or several brands are picked, the label falls back to the
-                        // generic brand text.
-                        context.goodsListFra.tv_goods_band.setText("品牌");
-
-                    }
-
-                    //刷新品牌
-                    notifyItemChanged(position);
-
-                    //刷新型号
-                    context.goodsListFra.filterModelAdp.notifyDataSetChanged();
-
-
-                }
-            });
+        }
+    }
+
+    /**
+     * Applies a tap on the brand at position: clears every model pick and model entry, toggles the
+     * brand together with its type "1" entry, recounts the picked brands and refreshes the labels
+     * and both columns. A null row is ignored, as it was never clickable.
+     */
+    private void onBrandClick(int position) {
+        final GoodFilterBean.RetDataBean.SortLsBean.BrandLsBean productListBean = list.get(position);
+        if (productListBean == null) {
+            return;
+        }
+
+        //每次修改品牌的时候，重置型号模块的tv和选中数目，避免选中数目加重
+        context.goodsListFra.tv_goods_model.setText(R.string.goods_model);
+        context.goodsListFra.filterModelAdp.count = 0;
+
+        LogUtil.i("点击的position为..."+position);
+
+        clearModelPicks();
+        removeAttrs("type", "2");
+
+        //已经选中的可以取消
+        if (productListBean.isPicked()) {
+            productListBean.setPicked(false);
+            removeAttrs("attrId", productListBean.getBrandId());
+            count = countPickedBrands();
+            LogUtil.d("------取消的bandId为-----"+productListBean.getBrandId()+"------count为----"+count);
+            LogUtil.d("------context.goodsListFra.attrLs--->"+context.goodsListFra.attrLs.toJSONString());
+
+        } else {
+            // On select, this adds the entry the deselect path searches for: the brand id as
+            // attrId with type "1".
+            JSONObject js = new JSONObject();
+            js.put("attrId",productListBean.getBrandId());
+            js.put("type","1");
+            context.goodsListFra.attrLs.add(js);
+            productListBean.setPicked(true);
+            count = countPickedBrands();
+            LogUtil.d("------bandId为----" + productListBean.getBrandId()+"------count为----"+count);
+        }
+
+        updateLabels();
+
+        //刷新品牌
+        notifyItemChanged(position);
+
+        //刷新型号
+        context.goodsListFra.filterModelAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the picked flag of every model under every brand in the list.
+     */
+    private void clearModelPicks() {
+        //将所有品牌下modelLs的选中状态都清空
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) == null || list.get(j).getModelLs() == null) {
+                continue;
+            }
+            for (int i = 0; i < list.get(j).getModelLs().size(); i++) {
+                list.get(j).getModelLs().get(i).setPicked(false);
+            }
+        }
+    }
+
+    /**
+     * Removes every attrLs entry whose value under key equals value; a null value removes nothing.
+     * Stepping i back keeps the index on the element that slid into the removed slot, so adjacent
+     * matches are all removed.
+     */
+    private void removeAttrs(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < context.goodsListFra.attrLs.size(); i++) {
+            if (value.equals(context.goodsListFra.attrLs.getJSONObject(i).getString(key))) {
+                context.goodsListFra.attrLs.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * With exactly one brand picked, the label shows the first picked brand in list order, and a
+     * brand with a single model gets that model picked and named; picking A, then B, then
+     * deselecting A leaves count at 1 and the label showing B. With no brand or several brands
+     * picked, the label falls back to the generic brand text.
+     */
+    private void updateLabels() {
+        if (count != 1) {
+            context.goodsListFra.tv_goods_band.setText("品牌");
+            return;
+        }
+        GoodFilterBean.RetDataBean.SortLsBean.BrandLsBean picked = firstPickedBrand();
+        if (picked == null) {
+            return;
+        }
+        context.goodsListFra.tv_goods_band.setText(picked.getBrandName());
+
+        //只有一个型号的时候，默认选中它
+        if (picked.getModelLs() == null || picked.getModelLs().size() != 1) {
+            return;
+        }
+        picked.getModelLs().get(0).setPicked(true);
+
+        String strModelName = picked.getModelLs().get(0).getModelName();
+        if (!TextUtils.isEmpty(strModelName)) {
+            context.goodsListFra.tv_goods_model.setText(strModelName);
+        }else {
+            context.goodsListFra.tv_goods_model.setText("");
         }
     }
 
